The add-me-way settings screen shows its switches as usable before the current states have loaded. If the status query fails or returns no row, the switches still toggle but nothing reaches the server, so the user believes a setting changed when it did not. The only hint is a short toast, and the only way to try again is to reopen the page. A switch can also be flipped again while its previous change is still pending, so replies can race. The switches should be usable only once the real state is known. A failed load should offer a retry, and each switch should take no new change until its pending one has answered.

Today `onCreate` builds the views and then starts `findAddMeWay`, which runs `searchAddMeWay` on a worker thread and posts the reply to `MyHandler` as message 2. Only when that reply parses into a non-empty first row does `proessAddMeWay` set the five switches and call `initCheckedListener`. The switches are enabled from the start, though. They can be toggled as soon as the layout is shown, and until the listeners are attached a toggle changes only the widget.

The failure paths make this worse. An empty result string produces the toast "查询状态失败" and nothing else. An empty list or an empty first map produces nothing at all. In both cases the listeners never get attached and there is no second query. The page then looks fully working and is dead. A user who flips "二维码" on sees it on, leaves, and the server still has it off.

There is a second weakness on the modify side. `requestModfiyAddMe` starts a new thread for every toggle and nothing stops another toggle of the same switch before the reply arrives. If the QR switch goes on and then off quickly, two threads send {userid, "4", "0"} and {userid, "4", "1"}. Their replies can come back in either order, and `Util.by_qr` ends up with whichever reply was handled last, not with the state the user chose last. A failure reply for the first request also calls `revertSwitch` with the first request's state. That sets the switch to the opposite of that state while the second request may still be in flight.

The fix I want has three parts. First, all five switches start disabled and become enabled only after a good query has set their states and attached the listeners. Second, a failed query, meaning an empty result string or an empty list or map, puts up a dialog with a retry button instead of a fleeting toast. Third, each switch is disabled from the moment its modify request goes out until its reply is handled, whatever that reply says.

For the disabled state I add one helper that sets enabled on all five switches. `initView` calls it with false right after the switches are found, and `proessAddMeWay` calls it with true as its last step. The order in `proessAddMeWay` matters. The `setChecked` calls come first while there are no listeners. `initCheckedListener` comes next, and enabling comes last. So the first toggle the user can physically make is one that sends a request. This keeps the existing promise that the initial `setChecked` calls do not echo back to the server.

For the retry I use an `AlertDialog` from the same support library as `AppCompatActivity`, so the only new dependency is an import. The dialog keeps "查询状态失败" as its title so the wording users already see stays the same. It adds a short message saying changes are unavailable, a "重试" button that calls `findAddMeWay` again, and a "取消" button that just closes the dialog. After cancel the switches stay disabled and the return button still works. I considered closing the page on cancel, but that takes away a choice the user has today, and leaving it disabled is honest enough. The dialog is skipped when `isFinishing()` is true, because a reply can land while the page is closing and showing a dialog then would fail.

I also considered keeping the toast and auto-retrying after a delay. That could loop without end on a server that keeps returning an empty row, and it would give the user no say. A dialog with an explicit retry is the smallest thing that makes the failure visible and recoverable.

The retry needs a guard so that two queries never overlap. I add a `querying` flag. `findAddMeWay` returns early if it is set, otherwise sets it, disables the switches and starts the thread. The message 2 branch of the handler clears it before doing anything else. In practice the dialog only appears after a reply, so overlap should not happen, but the flag makes that a rule rather than a coincidence. Re-disabling in `findAddMeWay` is harmless on the first call and keeps the state right if a retry ever follows partial success.

Could a retry attach the listeners twice? No. A retry happens only after a failure, and `initCheckedListener` runs only on success. Success always leaves the switches enabled with no dialog shown, so no further query is started. The `setChecked` calls during a retry's success therefore still run with no listeners attached.

For the per-switch lock, the lookup that `revertSwitch` does inline through the chain of ternaries on the type code moves into a small `switchFor(int)` method. `revertSwitch` uses it unchanged. `requestModfiyAddMe` calls `switchFor(a).setEnabled(false)` before starting its thread. The handler's message 1 branch calls `switchFor(msg.arg1).setEnabled(true)` after the success and failure handling. The switch is re-enabled whether the reply was "1", another code or empty, and only after `revertSwitch` has run, so the user sees the corrected state before being able to touch it again. `revertSwitch` calling `setChecked` on a disabled switch is fine. Disabled only blocks user input.

With that lock, only one request per switch can be in flight. In the QR example, the second toggle cannot happen until the first reply is in. `Util.by_qr` then always follows the user's last completed choice, and a failed first request reverts a switch that nothing else is changing. Different switches still work in parallel, because each is locked on its own and each reply carries its own type code in `arg1`. `is_num` and `is_type` keep being written as before. Nothing on the reply path reads them, so they need no change.

Two examples, one per side. Take a query reply of "" today. The toast shows, the switches sit at their layout defaults and are enabled, and tapping them sends nothing. With the new lines the switches are greyed out and the dialog offers 重试, which runs the same query again. Take a reply whose first row has search_by_phone "0" and add_by_qrcode "1". Today phone is on, QR is off and the listeners are attached. With the new lines the checked states are the same, and the switches become enabled right after the listeners are attached. An empty list, which today leaves a silent dead page, now takes the same dialog path as an empty string.

Comments that the change makes false have to be mended. The class header gains the disabled and retry behaviour. The note at the top of `proessAddMeWay` about empty results leaving the listeners unattached is rewritten. The comment in the message 2 branch about listeners staying unattached now describes the dialog. Callers see no difference: `openActivity` is untouched, and the modify and query string arrays keep their layout.

A test should pin down several things. The switches are disabled before the query reply and after a failed or empty one. They are enabled, with states matching the "0" encoding, after a good one. Tapping 重试 issues exactly one new query. A toggled switch is disabled until its message 1 arrives and is re-enabled after both a "1" reply and a failure reply, with the failure case also showing the reverted state.

@@ -1,9 +1,12 @@
 /*
  * Shows switches for the ways other users may add the current user, and keeps them in step with
- * the server. On create it fetches the current flags on a worker thread and posts the reply to
- * MyHandler as message 2, which sets each switch and only then attaches the change listeners. A
- * later toggle records its type code and state in is_num/is_type and sends a modify request on
- * another worker thread. MyHandler receives that reply as message 1 and shows a toast on success.
+ * the server. On create it disables the switches and fetches the current flags on a worker thread,
+ * posting the reply to MyHandler as message 2, which sets each switch, attaches the change
+ * listeners and only then enables the switches. A failed or empty query keeps them disabled and
+ * offers a retry dialog. A later toggle records its type code and state in is_num/is_type, disables
+ * that switch and sends a modify request on another worker thread. MyHandler receives that reply
+ * as message 1, shows a toast and enables the switch again, so each switch has at most one request
+ * in flight.
  */
 package com.net.juyou.redirect.resolverA.uiface;
 
@@ -13,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -36,6 +40,10 @@
      * Switch states mirror server flags where "0" means the way is enabled.
      */
     private Switch wayPhone,wayCailiaoH,wayGroup,wayQr,wayCard;
+    /**
+     * True while the status query is in flight, so a retry cannot start a second one.
+     */
+    private boolean querying=false;
     UsersManage_01168 usersManage;
     /**
      * is_num and is_type hold the type code and checked state of the most recent toggle. Each
@@ -64,6 +72,8 @@
         wayGroup=findViewById(R.id.way_group);
         wayQr=findViewById(R.id.way_qr);
         wayCard=findViewById(R.id.way_card);
+        // Nothing may be toggled until the real states have been loaded.
+        setSwitchesEnabled(false);
     }
     /**
      * Called only after the query has set the initial states, so those setChecked calls do not
@@ -76,8 +86,35 @@
         wayGroup.setOnCheckedChangeListener(this);
         wayQr.setOnCheckedChangeListener(this);
     }
+    private void setSwitchesEnabled(boolean enabled){
+        wayPhone.setEnabled(enabled);
+        wayCailiaoH.setEnabled(enabled);
+        wayGroup.setEnabled(enabled);
+        wayQr.setEnabled(enabled);
+        wayCard.setEnabled(enabled);
+    }
+    /**
+     * Shown when the status query fails or returns no row. The switches stay disabled; retry runs
+     * the same query again and cancel leaves the page as it is.
+     */
+    private void showQueryFailed(){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("查询状态失败")
+                .setMessage("无法获取加我方式的当前状态，暂时不能修改。")
+                .setPositiveButton("重试",(dialog,which)->findAddMeWay())
+                .setNegativeButton("取消",null)
+                .show();
+    }
     //加我方式  查询状态
     private void findAddMeWay(){
+        if(querying){
+            return;
+        }
+        querying=true;
+        setSwitchesEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,33 +164,42 @@
         // QR switch on sends {userid, "4", "0"}.
         String mSwith=b?"0":"1";
         String [] strings=new String[]{Util.userid,a+"",mSwith};
+        // The switch stays disabled until MyHandler has handled this reply, so a second toggle
+        // cannot race the first one.
+        switchFor(a).setEnabled(false);
         new Thread(()-> {
                 String result = usersManage.modAddMeWay(strings);
                 myHandler.sendMessage(myHandler.obtainMessage(1,a,b?1:0,result));
         }).start();
     }
+    private Switch switchFor(int a){
+        return a==1?wayPhone:a==2?wayCailiaoH:a==3?wayGroup:a==4?wayQr:wayCard;
+    }
     private void revertSwitch(int a,boolean b){
-        Switch s=a==1?wayPhone:a==2?wayCailiaoH:a==3?wayGroup:a==4?wayQr:wayCard;
+        Switch s=switchFor(a);
         s.setOnCheckedChangeListener(null);
         s.setChecked(!b);
         s.setOnCheckedChangeListener(this);
     }
     //查询成功后 处理界面
     private void proessAddMeWay(List<Map<String,String>> list){
-        // Only the first row is read. An empty list or map leaves the switches at their layout
-        // defaults with no listeners attached, so later toggles send nothing.
-        if(!list.isEmpty()){
-            Map<String,String> map=list.get(0);
-            if(!map.isEmpty()){
-                // A missing key or any value other than "0" leaves the switch off.
-                wayPhone.setChecked(("0".equals(map.get("search_by_phone"))));
-                wayCailiaoH.setChecked(("0".equals(map.get("search_by_id"))));
-                wayGroup.setChecked(("0".equals(map.get("add_by_group"))));
-                wayQr.setChecked(("0".equals(map.get("add_by_qrcode"))));
-                wayCard.setChecked(("0".equals(map.get("add_by_card"))));
-                initCheckedListener();
-            }
-        }
+        // Only the first row is read. An empty list or map counts as a failed query: the switches
+        // stay disabled and the retry dialog is shown.
+        if(list.isEmpty()||list.get(0).isEmpty()){
+            showQueryFailed();
+            return;
+        }
+        Map<String,String> map=list.get(0);
+        // A missing key or any value other than "0" leaves the switch off.
+        wayPhone.setChecked(("0".equals(map.get("search_by_phone"))));
+        wayCailiaoH.setChecked(("0".equals(map.get("search_by_id"))));
+        wayGroup.setChecked(("0".equals(map.get("add_by_group"))));
+        wayQr.setChecked(("0".equals(map.get("add_by_qrcode"))));
+        wayCard.setChecked(("0".equals(map.get("add_by_card"))));
+        // Listeners go on before the switches are enabled, so the first toggle the user can make
+        // is sent to the server.
+        initCheckedListener();
+        setSwitchesEnabled(true);
     }
     class  MyHandler extends Handler{
         /**
@@ -195,16 +241,18 @@
                         context.get().revertSwitch(msg.arg1,msg.arg2==1);
                         Toast.makeText(context.get(),"操作失败",Toast.LENGTH_SHORT).show();
                     }
+                    // The reply for this switch is in, whatever it said, so it may be toggled again.
+                    context.get().switchFor(msg.arg1).setEnabled(true);
                 }else if(msg.what==2){
+                    context.get().querying=false;
                     String result=(String)msg.obj;
                     if(!"".equals(result)){
                         NetworkJSONProcessing networkJSONProcessing=new NetworkJSONProcessing(result);
                         List<Map<String,String>> list=networkJSONProcessing.getJsonToListNonMvp();
                         context.get().proessAddMeWay(list);
                     }else{
-                        // After a failed query the listeners stay unattached, so the switches
-                        // change nothing on the server.
-                        Toast.makeText(context.get(),"查询状态失败",Toast.LENGTH_SHORT).show();
+                        // A failed query keeps the switches disabled and offers a retry.
+                        context.get().showQueryFailed();
                     }
                 }
             }
